The execute method of Command_SSL is hard to follow and easy to break. Every outcome fills the two result slots by hand, the connection is released from two spots, and on a successful request it is disconnected before the reader is closed, although the comment in the cleanup code promises the opposite. The connectivity check also asks the same question twice. Please simplify this so that each outcome is stated once, the reader is always closed before the connection is released, and every state code and detail text that execute returns today stays exactly the same.

The method execute starts by allocating a two-slot String array, and every path after that is expected to fill both slots with separate assignments. There is one such pair for the missing network, one for a good response, one for a bad status and more in each catch block. The array is returned at the very end, far from where its content is decided. Nothing but discipline guarantees that a branch has written both slots.

That is the first weakness. Because the array exists from the start, a branch that forgets slot zero still compiles and hands back a null state, which a caller would then probably try to parse as a number. I want the compiler to insist that every path produces a complete pair. A small private helper, makeResult, takes the state constant and the detail and returns the finished array, and each outcome returns it on the spot. If somebody later adds a branch without an outcome, the method no longer compiles, because there is no shared return at the bottom to fall through to.

The second weakness is the cleanup. The try block ends with its own httpsClient.disconnect(), and the finally block disconnects again. Between the two, the finally block closes the reader, under a comment saying the reader is closed before disconnect. On a failed read that is true, since the exception jumps past the first disconnect. On a good response it is not: the connection is disconnected, then the reader is closed, then the connection is disconnected once more. The comment describes only the failure path, and the success path contradicts it.

Dropping the disconnect inside the try block is enough to fix the order, and it has to go anyway once both arms of the status check return, because a statement after them would be unreachable. I go one step further and move the reading of the body into its own method, readBody, which opens the reader, collects the lines and closes the reader in its own finally block. The reader then lives only where it is used, execute no longer carries a br variable that is null most of the time, and its finally block is left with the single job of releasing the connection.

I consider keeping the shared result variable and merely assigning the helper's array to it. That would remove the paired assignments too, but the reader would still have to carry each value down to the bottom of the method to see that nothing overwrites it. Returning directly is shorter and says plainly that the outcome is final. I also leave the else branch and its nesting as they are. Flattening it would re-indent the whole request setup for no change in logic, and would bury the parts that matter.

For a concrete case, take a response with status 500. Today the else arm writes STATE_RESULT_ERROR into slot zero and then calls getResponseCode a second time to fill slot one, giving {"2", "500"}. The status has already been stored in respCode for the comparison just above, so the new line builds the detail from that variable and gives the same {"2", "500"}. Reusing the local also makes it obvious that the number reported is the number that was tested.

For a good response, take the body "a\r\nb". Today readLine yields "a" and then "b", each gets a newline appended, and slot one holds "a\nb\n" next to the text of STATE_RESULT_OK. The loop in readBody is the same loop with the same append, so the text is identical, including the trailing newline that was not in the body. An empty body still gives an empty string and not null. The reader is still built without a charset, so decoding stays on the platform default, and I carry the comments on both points along with the code.

The failure paths need some care because of timing. If readLine throws halfway, readBody closes the reader first and the exception then travels to the catch blocks in execute, so an IOException still ends up as either the certificate state or the timeout state, depending on its message. A failure while closing is still only printed and never replaces the outcome: if the body has been read completely and close throws, the caller still gets the body. That is why I keep the inner try around close instead of letting the exception escape.

In the catch blocks, the stack trace is currently printed after the slots are filled. With direct returns it has to come first, so printing, and the DebugLog call in the handshake case, now precede the return. The order among those calls is unchanged. In the IOException block I put the print at the top, above the comment about hostname mismatches, so that the comment stays next to the condition it explains. The condition on "was not verified" itself is not touched.

The connectivity check feeds the first outcome of execute and has a smaller version of the same redundancy. It tests info.isConnected() and, when that is true, returns info.isConnected() again, otherwise false. That is one boolean expression, so I return it directly. A null info still gives false, a disconnected one false and a connected one true.

Nothing changes for callers. HelperFunction passes the value of execute straight on, though it calls it with arguments, so it probably binds to a different class of the same name. Either way no public name or signature moves here, and both helpers are private and static, since neither needs instance state.

A test should pin the pairs themselves: no network gives STATE_NETWORK_DISCONNECTED with null, a 500 gives {"2", "500"}, and the two-line body above gives "a\nb\n". The one new guarantee worth a test of its own is the order of cleanup. With a stub connection that records calls, a good response should show the stream being closed first and then exactly one disconnect, and a stream that fails partway should show the same sequence together with the timeout state.

@@ -98,19 +98,16 @@
 	
 	public String[] execute() 
 	{
-		String[] result = new String[2];
 		// As in the plain command, clearing needCheck through needCheckNetwork skips the
 		// connectivity query altogether.
 		if( needCheck && !checkNetworkConnected() )
 		{
-			result[0] = String.valueOf(STATE_NETWORK_DISCONNECTED);
-			result[1] = null;
+			return makeResult(STATE_NETWORK_DISCONNECTED, null);
 		}
 		else 
 		{
 			URL url = null;
 			HttpsURLConnection httpsClient = null;
-			BufferedReader br = null;
 			String strUrl = commandssl;
 			// Only the exception types caught below are handled. Runtime exceptions from the
 			// connection propagate to the caller, and no result array is returned.
@@ -141,64 +138,69 @@
 				int respCode = httpsClient.getResponseCode();
 				if (respCode == HttpStatus.SC_OK) 
 				{
-					// No charset is given to InputStreamReader, so the platform default charset
-					// decodes the body.
-					br = new BufferedReader( new InputStreamReader(httpsClient.getInputStream()));
-						
-					String line = new String();
-					StringBuilder sb = new StringBuilder();
-					// readLine strips line terminators, so each line gets "\n" added back. A
-					// non-empty body therefore always ends with a newline, and CRLF lines come
-					// back as LF; "a\r\nb" yields "a\nb\n".
-					while( (line = br.readLine()) != null )
-						sb.append(line + "\n");
-					
-					result[0] = String.valueOf(STATE_RESULT_OK);
-					result[1] = sb.toString();
+					return makeResult(STATE_RESULT_OK, readBody(httpsClient));
 				}
 				else
 				{
-					result[0] = String.valueOf(STATE_RESULT_ERROR);
 					// Non-200 responses report the numeric status, for example {"2", "500"}.
-					result[1] = String.valueOf(httpsClient.getResponseCode());
+					return makeResult(STATE_RESULT_ERROR, String.valueOf(respCode));
 				}				
-				httpsClient.disconnect();
 			} catch (MalformedURLException e) {
-				result[0] = String.valueOf(STATE_UNEXCEPTED_EXCEPTION);
-				result[1] = null;
-				e.printStackTrace();
+				e.printStackTrace();
+				return makeResult(STATE_UNEXCEPTED_EXCEPTION, null);
 			} catch (SSLHandshakeException e) {
-				result[0] = String.valueOf(STATE_LOGIN_CERTIFICATE_EXCEPTION);
-				result[1] = null;
 				e.printStackTrace();
 				DebugLog.log(e);
+				return makeResult(STATE_LOGIN_CERTIFICATE_EXCEPTION, null);
 			} catch (IOException e)	{
+				e.printStackTrace();
 				// Hostname mismatches arrive as a plain IOException, so the message text is the
 				// only sign that separates them from timeouts. Any other IOException maps to
 				// STATE_CONNECTION_TIMEOUT.
 				if( e.getMessage() != null && e.getMessage().contains("was not verified") ) {
-					result[0] = String.valueOf(STATE_LOGIN_CERTIFICATE_EXCEPTION);
+					return makeResult(STATE_LOGIN_CERTIFICATE_EXCEPTION, null);
 				}
-				else {
-					result[0] = String.valueOf(STATE_CONNECTION_TIMEOUT);
-				}
-				result[1] = null;
-				e.printStackTrace();
+				return makeResult(STATE_CONNECTION_TIMEOUT, null);
 			} finally {
-				// The reader is closed before disconnect so the response stream is released even
-				// when reading failed partway through.
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 				if (httpsClient != null)
 					httpsClient.disconnect();
 			}
 		}
-		return result;
+	}
+	
+	/**
+	 * Builds the result of execute: the state code as text, then its detail, or null if it has none.
+	 */
+	private static String[] makeResult(int state, String detail)
+	{
+		return new String[] { String.valueOf(state), detail };
+	}
+	
+	/**
+	 * Reads the whole response body. The reader is closed before this returns or throws, so the
+	 * response stream is released before the caller disconnects.
+	 */
+	private static String readBody(HttpsURLConnection conn) throws IOException
+	{
+		// No charset is given to InputStreamReader, so the platform default charset
+		// decodes the body.
+		BufferedReader br = new BufferedReader( new InputStreamReader(conn.getInputStream()));
+		try {
+			String line;
+			StringBuilder sb = new StringBuilder();
+			// readLine strips line terminators, so each line gets "\n" added back. A
+			// non-empty body therefore always ends with a newline, and CRLF lines come
+			// back as LF; "a\r\nb" yields "a\nb\n".
+			while( (line = br.readLine()) != null )
+				sb.append(line + "\n");
+			return sb.toString();
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -261,9 +263,7 @@
 		 // context, or this line cannot get the system service.
 		 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		 NetworkInfo info = cm.getActiveNetworkInfo();
-		 if (info != null && info.isConnected())
-		        return info.isConnected();
-		return false;
+		 return info != null && info.isConnected();
 	}
 	
 	/**
